Lighting a comment can update the wrong comment. When the like response comes back, the comment list updates whatever row the adapter happened to bind last, not the one that was tapped. After the user scrolls, another row can briefly show the new count and the lit icon. If the list is reloaded while the request is pending, the count and the lit flag change on whichever comment now sits at the tapped index. The result, success or failure, should only ever change the comment that was tapped, and the row that shows it.

The like flow lives inside bindDataItem. Each bind stores the holder in the field currentHolder and the comment in currentComment. It then installs a click listener on likeLayout that captures only the int position. When the user taps, the listener reads comments.get(position), sets is_inspired_comment to true straight away, and posts to the inspire endpoint. The response callbacks then work on comments.get(position) again and write the new count and the selected state into currentHolder.

Two things in that chain are not tied to the tapped row. The first is currentHolder. It is a single field that every call to bindDataItem overwrites. By the time the network answers, the RecyclerView has usually bound other rows, because scrolling, the footer appearing and the load-more insertions all bind rows. So "the most recently bound holder" is in general some other row. The field comment already says the callbacks write to the most recently bound holder, and that is exactly the defect.

Here is an example. The user taps the like on comment A at position 2 while its count reads 4, then scrolls down so that position 9, comment J, is bound last. On success the data for A is right, since comments.get(2) is still A and its count becomes 5. But "5", the selected count and the lit icon are written into J's views. notifyDataSetChanged follows and later rebinds the visible rows from the data, so the wrong state shows until that layout pass. If A's row is off screen, only the wrong row changes.

The second problem is the index itself. loadFirstPage replaces the list wholesale, and onRetry and CommentActivity both call it. If that happens while a like request is in flight, position 2 names whatever comment the new first page puts there. Say a new comment B now sits there. The success path then increments B's inspired_count and marks B as lit, although B was never tapped. The failure paths are just as bad: they clear is_inspired_comment on B, so a comment the user really lit earlier suddenly looks unlit and can be lit a second time.

Both problems have one root. The callbacks re-derive their target from state that outlives the tap. The fix is to bind the target once, at bind time, and carry it into the listener and the callbacks. I capture the comment object in a final local, likedComment, taken from currentComment just before the listener is installed. The click path uses that object for the id, for the current like state and for the optimistic flag. The success, rejection and network-error paths use it too. An entity held by reference cannot turn into a different comment when the list is replaced. At worst it becomes an orphan that is no longer displayed. Updating an orphan is harmless, because notifyDataSetChanged then shows whatever the freshly loaded data says.

For the views, capturing the holder is not enough on its own. A holder captured at bind time is the right holder for the tap, but RecyclerView recycles holders. By the time the answer arrives, that holder may have been rebound to another comment. Writing into it then would repeat the original bug in a rarer form. So I give StoryCommentViewHolder a private field recording the comment it was last bound to, set at the start of each bind, right after currentComment is read. The success path writes the count and the selected state into the captured holder only when that field still refers to likedComment. Otherwise it leaves the views alone and relies on notifyDataSetChanged, which stays in place as it is now.

I considered dropping the direct view writes and keeping only notifyDataSetChanged. That would also be correct. But the direct write gives immediate feedback on the row the user just touched, and the current code clearly wants both. The guarded write keeps that behaviour for the normal case, where the row is still on screen showing the same comment. I also considered looking the entity up again by id in the current list when the response arrives. That costs a scan and still needs a rule for what to do when the id is gone. The captured reference answers that case naturally.

The rest stays as it is. The toast for an already lit comment, the toast with the server's error_message on rejection, the login redirect, the request URL and parameters, and the count increment by one all keep their current form. The guard that used to check comments for null or emptiness becomes a null check on likedComment. That listener is only installed inside the branch where currentComment is not null, so the check simply follows the new source of the data. currentHolder is still assigned because other code may rely on it, but the like callbacks no longer read it, and its comment must say so.

The long-click report, the reply event and openCommenterHome still use comments.get(position). They act synchronously on a tap, while the list a user sees matches the bound positions, so they do not share the async window and I leave them alone.

Here are the two examples under the new lines. In the scrolled case, A's entity goes from 4 to 5 and is lit. The captured holder of A's row is written only if it still shows A. J's row is never touched. In the reload case, the orphaned A entity is updated or cleared, B in the new list keeps whatever the server reported, and the captured holder's bound comment is now a new object, so no view is written directly.

A test should light one comment, bind a later row before the response arrives, and check that only the tapped comment's count and flag change. It should also check that the later row's views keep their own values. A second test should trigger loadFirstPage between the tap and a failing response, and check that no comment in the new list has its is_inspired_comment flag cleared.

@@ -72,8 +72,8 @@
     private String storyId,storyTitle,storyDescription;
 
     /**
-     * Holder of the row most recently bound by bindDataItem; the like callbacks write to it when a
-     * response arrives.
+     * Holder of the row most recently bound by bindDataItem. The like callbacks do not use it,
+     * because by the time a response arrives it usually belongs to another row.
      */
     private StoryCommentViewHolder currentHolder;
 
@@ -330,9 +330,14 @@
     protected boolean bindDataItem(ViewHolder holder, final int position, int sub) {
 
         currentHolder = (StoryCommentViewHolder) holder;
+        // The holder of this row, kept for the like callbacks installed by this bind.
+        final StoryCommentViewHolder rowHolder = currentHolder;
 
         try {
             currentComment = comments.get(position);
+            // Records which comment the holder shows now, so a late like response can tell
+            // whether the holder was reused for another row in the meantime.
+            rowHolder.boundComment = currentComment;
             if (currentComment != null) {
                 /**
                  * 头像
@@ -360,7 +365,11 @@
                     currentHolder.likeIcon.setSelected(false);
                 }
 
-                currentHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
+                // The comment this row shows now. The like flow works on this object rather than
+                // on comments.get(position), because loadFirstPage may replace the list while a
+                // request is pending and the index would then name another comment.
+                final CommentListBean.DataEntity likedComment = currentComment;
+                rowHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -368,9 +377,9 @@
                         if (!AppUtils.isLoggedIn()) {
                             UiUtils.startActivity(LoginActivity.class, new Intent());
                         } else {
-                            if (comments != null && comments.size() != 0) {
-                                String commentId = comments.get(position).id + "";
-                                boolean likeState = comments.get(position).is_inspired_comment;
+                            if (likedComment != null) {
+                                String commentId = likedComment.id + "";
+                                boolean likeState = likedComment.is_inspired_comment;
                                 if (!TextUtils.isEmpty(commentId)) {
                                     // A comment that is already lit only shows a toast; this path
                                     // offers no way to undo it.
@@ -380,26 +389,29 @@
                                         // The flag turns true before the request goes out, so a
                                         // second tap while waiting reaches the toast branch. The
                                         // failure callbacks clear it again.
-                                        comments.get(position).is_inspired_comment=(likeState==true?false:true);
+                                        likedComment.is_inspired_comment=(likeState==true?false:true);
                                         Http.post(buildInspireUrl(commentId), ApiParams.commonParams(), new CommentInspireInfoBeanParser(), new Http.ResponseCallback() {
                                             @Override
                                             public void onSuccess(Object response) {
                                                 try {
                                                     CommentInspireInfoBean baseBean = (CommentInspireInfoBean) response;
-                                                    // On success the local count rises by one, e.g. 4
-                                                    // becomes 5, and the row is refreshed both directly
-                                                    // and through notifyDataSetChanged.
+                                                    // On success the tapped comment's count rises by one,
+                                                    // e.g. 4 becomes 5. The tapped row's holder is updated
+                                                    // directly only while it still shows this comment, and
+                                                    // notifyDataSetChanged refreshes the list.
                                                     if (1 == baseBean.success) {
-                                                        comments.get(position).is_inspired_comment=true;
-                                                        comments.get(position).inspired_count+=1;
-                                                        currentHolder.likeCountView.setText(AppUtils.intToString(comments.get(position).inspired_count));
-                                                        currentHolder.likeCountView.setSelected(true);
-                                                        currentHolder.likeIcon.setSelected(true);
+                                                        likedComment.is_inspired_comment=true;
+                                                        likedComment.inspired_count+=1;
+                                                        if (rowHolder.boundComment == likedComment) {
+                                                            rowHolder.likeCountView.setText(AppUtils.intToString(likedComment.inspired_count));
+                                                            rowHolder.likeCountView.setSelected(true);
+                                                            rowHolder.likeIcon.setSelected(true);
+                                                        }
                                                         notifyDataSetChanged();
                                                     } else {
                                                         // A rejected request clears the flag and shows the
                                                         // server's error message.
-                                                        comments.get(position).is_inspired_comment=false;
+                                                        likedComment.is_inspired_comment=false;
                                                         UiUtils.showToast(baseBean.error_message);
                                                     }
                                                 } catch (Exception e) {
@@ -411,7 +423,7 @@
                                             public void onError(String message) {
                                                 // A network failure also clears the flag, so the
                                                 // user can tap again.
-                                                comments.get(position).is_inspired_comment=false;
+                                                likedComment.is_inspired_comment=false;
                                                 Logger.error(message);
                                             }
 
@@ -649,6 +661,12 @@
 
         private RelativeLayout commentRootLayout;
 
+        /**
+         * Comment this holder was last bound to; set by bindDataItem and checked by the like
+         * callbacks before they write into the holder's views.
+         */
+        private CommentListBean.DataEntity boundComment;
+
 
 
         public StoryCommentViewHolder(View view) {
